While the cancellation reasons are loading, the reasons screen only hides its Skip and Continue buttons. Nothing this fragment controls tells the user that work is in progress, so on a slow connection the screen looks broken or empty, at a point where people are already unhappy.

Show a centred progress indicator while the request runs, and remove it when the request finishes, whether it succeeds or fails. A request that finishes almost at once must not make the indicator flash. The buttons keep their present behaviour, and the screen's layout resource stays as it is.

The fragment already knows when the reasons request is running, because it observes `reasonsViewModel.isLoading`. The only thing it does with that value is set `isVisible` on `skipBtn` and `continueBtn` to `!isLoading`. During a request the user therefore loses both actions and gets nothing in their place. The list is probably empty as well on a first visit, since `start(null)` is what asks for the reasons. That leaves a screen which cannot be told apart from one that has failed.

The information needed is already there, so the view model does not have to change. What is missing is a view that represents the running request. The two buttons and an indicator are driven by the same boolean, so I want them handled in one place. I will move the body of the observer into a `renderLoading` method that takes `isLoading` and updates all three views.

The obvious home for the indicator is `fragment_account_cancel_reasons`, but the layout resource is meant to stay as it is, and the generated binding would change with it. I can do it in `onCreateView` instead: bind the inflated view as today, put it into a `FrameLayout` that fills the space, and add a `ProgressBar` on top with `Gravity.CENTER`. The binding still refers to the same inflated view, so every use of `requireBinding` continues to work. Before merging, it still has to be checked that the layout does not contain a progress view of its own.

The wrapper changes one thing outside the class: the fragment's view is now the `FrameLayout` and no longer the binding's root. The program creates this fragment through its empty constructor and places it in a container, which does not depend on the type of the root view. The inflated view has no layout parameters today, because it is inflated with a `null` parent. I therefore give it explicit `MATCH_PARENT` values in both directions, so it fills the wrapper.

Binding the indicator directly to `isLoading` would be simplest, but it would make the spinner flash on a fast connection. I prefer a short delay of 300 ms before it appears. `ContentLoadingProgressBar` in the core library offers such a delay, but as I remember it, it drops its pending callbacks when it is attached to a window. Since `isLoading` can be delivered before the first attachment, the indicator might then never appear. A plain `ProgressBar` with `postDelayed` avoids that risk, because a runnable posted before attachment is queued by the view and run later.

Take a request that finishes after 100 ms. At present the buttons are hidden for those 100 ms and then shown. With the new code the buttons do exactly the same. The runnable is posted when `isLoading` becomes `true`, and it is removed when `false` arrives, 200 ms before it would have run. The user never sees the indicator.

Now take a request that needs 3 seconds. At present the user looks at a screen without buttons for the full 3 seconds. With the new code the indicator becomes visible after about 300 ms and stays until `isLoading` turns `false`, when it is hidden and both buttons return in the same call. A failed request ends the same way, because the observer reacts only to the flag and not to the outcome.

Repeated values need some care. If `true` is delivered twice, `renderLoading` first removes the pending runnable and then posts it again, so there is never more than one waiting. An indicator that is already visible stays visible, because the `true` branch does not hide it. If `false` arrives when nothing is pending, removing the callback has no effect and the indicator is simply hidden. The indicator also starts hidden, so nothing spins before the first value is delivered.

The view lifecycle matters too. The indicator belongs to one view instance, so it must be released in `onDestroyView` together with `binding`. I remove the pending callback there before clearing the reference. The runnable reads `loadingIndicator` through a safe call, so it does nothing even if it runs late. When the device is rotated during a request, the new view's observer receives the current value and the delay starts again, so the indicator may disappear for about 300 ms. I find that acceptable and not worth storing a start time for.

There is also the case where the app goes to the background during a request. `LiveData` delivers nothing to a stopped owner, so the runnable may still make the indicator visible while the screen is not shown. When the owner starts again, it receives the latest value. If the request has finished by then, that value is `false`, and the indicator is hidden. No extra handling in `onStop` is needed.

A test should drive `isLoading` by hand and control the main looper's clock. It should pin down that the indicator is hidden before 300 ms and visible afterwards, and that a `false` before the limit keeps it hidden even when the clock moves on. It should also check that the buttons always have the opposite visibility to `isLoading`. A last case should destroy the view while the runnable is pending, advance the clock and confirm that nothing throws.

@@ -1,9 +1,12 @@
 package com.mitavik.account.ui.accountcancel.reasons
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,14 @@
      */
     private val requireBinding get() = requireNotNull(binding)
 
+    // Has the same lifetime as binding
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Posted with a delay, so a request which finishes quickly never shows the indicator.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator?.isVisible = true }
+
     /**
      * Scoped to the host activity, so the reasons and step set here are shared by the whole cancel
      * flow.
@@ -52,11 +63,35 @@
         val view = layoutInflater.inflate(R.layout.fragment_account_cancel_reasons, null, false)
 
         binding = FragmentAccountCancelReasonsBinding.bind(view)
-        return requireBinding.root
+
+        // Hidden until a request has been running for a while, see renderLoading.
+        val indicator = ProgressBar(requireContext()).apply { isVisible = false }
+        loadingIndicator = indicator
+
+        // The indicator is added last, so it is drawn above the inflated layout.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                requireBinding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the destroyed view.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         binding = null
         super.onDestroyView()
     }
@@ -73,13 +108,7 @@
         // when the view is recreated.
         reasonsViewModel.navigationEventsLiveData.observe(viewLifecycleOwner, AccountCancelReasonsLambda(this, 0)::invoke)
 
-        // The buttons are hidden until the reasons request finishes, whether it succeeds or fails.
-        reasonsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            with(requireBinding) {
-                skipBtn.isVisible = !isLoading
-                continueBtn.isVisible = !isLoading
-            }
-        }
+        reasonsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> renderLoading(isLoading) }
 
         // Submitted without item animations, so a typed other reason doesn't redraw its row.
         reasonsViewModel.reasonItems.observe(viewLifecycleOwner, AccountCancelReasonsLambda(this, 2)::invoke)
@@ -97,4 +126,28 @@
             reasonsViewModel.start(null)
         }
     }
+
+    /**
+     * The buttons are hidden until the reasons request finishes, whether it succeeds or fails. The
+     * indicator takes their place once the request has run for [LOADING_INDICATOR_DELAY_MS].
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        with(requireBinding) {
+            skipBtn.isVisible = !isLoading
+            continueBtn.isVisible = !isLoading
+        }
+
+        val indicator = requireNotNull(loadingIndicator)
+        // Drops a pending show, so at most one is ever waiting.
+        indicator.removeCallbacks(showLoadingIndicator)
+        if (isLoading) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
